Each special-topic row shows every article of its sub-column inline, then a "more" link that opens the column's full list anyway. A column with dozens of articles makes its row very tall and pushes the other sub-columns far down the page. Callers should be able to cap how many articles a row shows inline. The "more" link should still open the complete column. Callers should also be able to tell whether a row is cut short. Screens that build the adapter the current way must keep showing every article, exactly as they do now.

Right now `getView` takes the whole `ListEntity` list of the sub-column at `position` and serializes it with `GsonUtils.SpecialColumnlist2String`. It parses that JSON back into string maps with `getSubColumnData` and hands all of them to a fresh `NewsAdapter` on the nested `MyListView`. Nothing caps the count. Since `MyListView` is probably a list that expands to its full height inside the outer row, a column of forty articles probably renders forty nested rows before the next sub-column heading appears. The "more" link under the row then opens `HomeServiceNewsListActivity` for the same column. That makes the link nearly pointless, because everything it leads to is already on screen.

The need is a preview mode. Each row shows at most some number of articles, and the link leads to the rest. The limit has to be the caller's choice, because different screens want different densities. It also has to default to "no limit" for the existing three-argument constructor, so current screens look the same as today. I store the limit in a new `maxPreviewCount` field, where zero or less means unlimited. The old constructor delegates to a new four-argument one, passing 0. That keeps the three-argument signature and its behaviour intact. Its javadoc about `activity` and `context` still holds for both.

The cut happens before serialization, not after parsing. A small private helper, `getPreviewList`, takes the full `subListData` and returns the list itself when there is no limit or the column already fits. Otherwise it returns a new `ArrayList` holding the first `maxPreviewCount` entries in their original order. `getView` passes that preview list to `SpecialColumnlist2String` instead of `subListData`. Cutting first also spares the Gson and `JSONArray` work for articles that would be thrown away. The call already receives a `List` today, so a `List` return type from the helper fits it.

The code suggests another route: add a count parameter to `getSubColumnData` and stop its loop early. I don't take it. That method's job is to turn JSON into maps, and its swallow-everything `catch` already makes its output hard to reason about. Mixing a presentation rule into it would hide the limit inside the parsing. It would also still serialize the whole column first. Copying the sublist rather than returning the `subList` view is deliberate too. The view stays tied to the entity's backing list, and a later structural change to that list would leave the view's behaviour undefined. A copy of a handful of references costs nothing.

The `subListData` local stays exactly what it is: the full column. That matters in two places. The branch that decides between building a `NewsAdapter` and `setAdapter(null)` tests `subListData.size() > 0`. With a positive limit the preview is empty exactly when the column is empty, so that test gives the same answer whichever list it reads. The click listener also closes over `subListData`. It still toasts `detail_column_no_data` for an empty column and still sends the column's id and name to `HomeServiceNewsListActivity`. The activity loads the complete list by column id, so the link now leads to the articles the row leaves out.

A worked example: a sub-column with 8 articles and an adapter built with a limit of 3. Today the row serializes all 8, `getSubColumnData` yields 8 maps, and the nested list shows 8 articles. With the change, `getPreviewList` returns a 3-element copy, the JSON holds 3 objects, the nested `NewsAdapter` gets 3 maps, and "more" opens the column with all 8. With the three-argument constructor, the limit is 0, `getPreviewList` returns `subListData` itself, and the row shows all 8 just as before.

A second example: a column of 2 articles with a limit of 3. `subListData.size() <= maxPreviewCount` holds, so the same list comes back and the row shows both articles. A column with no articles under any limit still gets a null adapter and the toast on "more". Nothing about the empty case moves.

Callers also need to change the limit after construction, for example when the same fragment is shown in a tighter layout. So I add `setMaxPreviewCount` and `getMaxPreviewCount`. Unlike `setData`, which only swaps the reference and leaves the refresh to the caller, the new setter calls `notifyDataSetChanged` itself. Changing the limit only matters once rows are rebound, and there is no reason to make each caller remember that. When the stored value already equals the new one, the setter returns early and skips a pointless rebind. Two different non-positive values, say -1 and 0, both mean unlimited and still trigger a refresh. That is harmless.

The task also asks that a caller be able to tell whether a row is cut short. That is useful for styling the link or for analytics. `isPreviewTruncated(position)` reads the sub-column's list straight from the field. It returns true only when a positive limit is set and the column holds more articles than that limit. It repeats the same comparison `getPreviewList` uses, so the two can't disagree. It sits outside `getView`, so the `subColumnData` local that shadows the field inside `getView` doesn't affect it.

Recycling needs a thought. A recycled row keeps its old nested adapter until `getView` sets a new one, and `getView` always sets either a new `NewsAdapter` or null on every bind. So a row recycled from a long column into a short one can't show leftover articles, with or without a limit. The comment above the listener says a new listener replaces the one a recycled row held. That stays true, and I extend it to say that the listener works on the full column even when the row shows a preview.

A few comments become wrong and have to be fixed. The file header says `getView` serializes "the column's ListEntity list". It now serializes the preview cut of it, so I reword that sentence and note that "more" opens the whole column. The field javadoc for the new limit spells out that zero or less means every article and that the three-argument constructor uses that. At the point of the cut in `getView`, a short comment says `subListData` keeps the whole column on purpose, so a later reader doesn't "simplify" the click handler to use the preview list.

I also check what existing callers observe. `getCount`, `getItem` and `getItemId` are untouched and still count and return sub-columns. `setData` keeps its no-notify contract. The three-argument constructor produces identical rows. The intent extras keep their keys and their string form. Nothing in the stored or transmitted format changes. The JSON handed to `getSubColumnData` is the same shape, just possibly shorter.

A test should pin down `getPreviewList` and `isPreviewTruncated` at the boundaries. Limit 0 or -1 returns the original list instance and is never truncated. A column size equal to the limit returns the original list and is not truncated. One more than the limit yields a list of exactly the limit, with the first entries in order, and reports truncation. An empty column under any limit stays empty and is not truncated.

At the adapter level, a test should bind a row whose column has 8 articles with a limit of 3. It should check that the nested adapter reports a count of 3. Clicking "more" should start `HomeServiceNewsListActivity` with that column's `thisAttID`. Finally, `setMaxPreviewCount` with a new value should trigger a data-set-changed callback, and repeating the same value should not.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per special-topic sub-column: the column name, a nested list of its articles and a
- * "more" link. For each row, getView serializes the column's ListEntity list with GsonUtils.
+ * "more" link. For each row, getView takes the column's ListEntity list, cuts it to the preview
+ * limit when one is set, and serializes the result with GsonUtils.
  * getSubColumnData parses that JSON back into one string map per article, and a new NewsAdapter
  * over those maps is set on the nested MyListView. The "more" link opens
- * HomeServiceNewsListActivity when the column has articles and shows a toast otherwise.
+ * HomeServiceNewsListActivity for the whole column when the column has articles and shows a toast
+ * otherwise.
  */
 package com.calnovex.cms.newsdetail.adapter;
 
@@ -45,20 +47,59 @@
     private ArrayList<NewsSpecialDataResponse> subColumnData;
     private Context context;
     private Activity activity;
+    /**
+     * Largest number of articles shown inside one row. Zero or less shows every article of the
+     * sub-column, which is what the three-argument constructor uses.
+     */
+    private int maxPreviewCount;
 
     /**
      * activity starts activities and builds the nested NewsAdapters; context inflates rows and
      * shows toasts.
      */
     public NewsSpecialAdapter(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> subColumnData) {
+        this(activity, context, subColumnData, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row shows at most maxPreviewCount articles
+     * inline. The "more" link still opens the full column. Zero or less shows every article.
+     */
+    public NewsSpecialAdapter(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> subColumnData,
+                              int maxPreviewCount) {
         this.activity = activity;
         this.context = context;
         this.subColumnData = subColumnData;
-
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     public void setData(ArrayList<NewsSpecialDataResponse> subColumnData) {
         this.subColumnData = subColumnData;
+    }
+
+    /**
+     * Changes how many articles each row shows inline and redraws the list. Zero or less shows
+     * every article.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Tells whether the row at position hides some of its column's articles behind the "more"
+     * link.
+     */
+    public boolean isPreviewTruncated(int position) {
+        List<NewsSpecialDataResponse.ListEntity> subListData = subColumnData.get(position).getList();
+        return maxPreviewCount > 0 && subListData.size() > maxPreviewCount;
     }
 
     @Override
@@ -84,7 +125,10 @@
         viewHolder.tvSpecialSubColumnName.setText(subColumnName);
 
         final List<NewsSpecialDataResponse.ListEntity> subListData = subColumnData.get(position).getList();
-        String subData = GsonUtils.SpecialColumnlist2String(subListData);
+        // Only the preview part of the column goes into the nested list; subListData keeps the
+        // whole column for the checks and the "more" link below.
+        List<NewsSpecialDataResponse.ListEntity> previewListData = getPreviewList(subListData);
+        String subData = GsonUtils.SpecialColumnlist2String(previewListData);
         // This local list shadows the field: it holds only this row's article maps, not the
         // sub-columns.
         ArrayList<HashMap<String, String>> subColumnData = getSubColumnData(subData);
@@ -96,8 +140,8 @@
         } else {
             viewHolder.mlvSubColumnList.setAdapter(null);
         }
-        // A new listener is set on each bind. It captures this row's column and article list and
-        // replaces the one a recycled row held.
+        // A new listener is set on each bind. It captures this row's column and its full article
+        // list, not the preview, and replaces the one a recycled row held.
         viewHolder.tvSpecialSubMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +186,21 @@
     @Override
     public Object getItem(int position) {
         return subColumnData.get(position);
+    }
+
+    /**
+     * Returns the articles a row shows inline. With no limit set, or with no more articles than
+     * the limit, the list itself comes back; otherwise a new list holding its first
+     * maxPreviewCount articles in their original order.
+     *
+     * @param subListData all articles of one sub-column
+     * @return the articles to show in the row
+     */
+    private List<NewsSpecialDataResponse.ListEntity> getPreviewList(List<NewsSpecialDataResponse.ListEntity> subListData) {
+        if (maxPreviewCount <= 0 || subListData.size() <= maxPreviewCount) {
+            return subListData;
+        }
+        return new ArrayList<NewsSpecialDataResponse.ListEntity>(subListData.subList(0, maxPreviewCount));
     }
 
     /**
